Most tables written through EntityInsertAdapter2 silently drop an inserted row that conflicts with an existing one, so fresher values never reach the database. Let whoever creates an adapter choose that the new row wins. Adapters created as they are today must behave unchanged.

EntityInsertAdapter2 takes only tableIndex, and that number also settles what happens on a conflict. Every query except the one for eventRemoteKeys starts with INSERT OR IGNORE, so a row that breaks a uniqueness constraint is skipped without an error. This suits data that never changes, but channel_contact, for example, carries the active and deleted flags. A caller who wants the newer flags to win has no way to ask for that here.

I add a second constructor parameter, replaceOnConflict, which defaults to false. BaseEntityDao, for instance, constructs EntityInsertAdapter2(2), and that call still compiles and gets the same SQL. The other route would be to switch single tables to INSERT OR REPLACE in the query strings, but that would change the result for every existing user of those tables. New index values for replacing variants are no better, because bind and the SQL would then need duplicate branches. Only the conflict clause differs, so createQuery can swap that clause in the text chosen by tableIndex. The column lists and placeholders stay as they are, and bind needs no new logic.

Take tableIndex 2, and assume that channelId and contactId together are unique in channel_contact, which still has to be checked in the schema. A stored row has deleted = 0, and an entity with the same ids and deleted = true arrives. Today the query begins INSERT OR IGNORE INTO `channel_contact`, so the stored row keeps 0. With replaceOnConflict = true it begins INSERT OR REPLACE INTO `channel_contact`, and the stored row ends up with 1. Without the option the text is identical to today's. For tableIndex 5 the option changes nothing, because that query already replaces and the swap finds no text to match.

SQLite implements REPLACE by deleting the conflicting row and inserting the new one, so a cascading foreign key could remove dependent rows. That is a good reason to leave the choice to the caller and keep it off by default. The comments that describe the other tables as always dropping the new row also have to mention the option. A test should compare the createQuery text for index 2 with and without the option, check that index 5 gives the same text both ways, and insert two conflicting rows to confirm which one survives.

@@ -31,8 +31,11 @@
 /**
  * tableIndex is fixed at construction, so one instance serves exactly one table. Every entity
  * passed to bind must be the class for that index, or the cast at the top of its branch throws.
+ *
+ * With replaceOnConflict set, a new row replaces the rows it conflicts with instead of being
+ * skipped. SQLite deletes the old rows to do so, which can trigger cascading foreign keys.
  */
-class EntityInsertAdapter2(val tableIndex: Int) : EntityInsertAdapter<Any>() {
+class EntityInsertAdapter2(val tableIndex: Int, val replaceOnConflict: Boolean = false) : EntityInsertAdapter<Any>() {
     /**
      * Placeholder positions are 1-based and follow the column order of the query that createQuery
      * returns for the same tableIndex.
@@ -77,9 +80,9 @@
                 statement.bindLong(2, pin.pinned.toLong())
             }
             5 -> {
-                // eventRemoteKeys is the only table here written with INSERT OR REPLACE. A row
-                // that conflicts with an existing one replaces it, while the other tables keep the
-                // existing row and drop the new one.
+                // eventRemoteKeys is the only table here written with INSERT OR REPLACE by default.
+                // A row that conflicts with an existing one replaces it, while the other tables keep
+                // the existing row and drop the new one unless replaceOnConflict is set.
                 val keys = entity as EventRemoteKeys
                 statement.bindText(1, keys.id)
                 // A missing prevPage or nextPage is stored as NULL rather than 0, which keeps an
@@ -274,9 +277,15 @@
      * of the same index, so changing a column list means changing that binder too.
      */
     override fun createQuery(): String {
+        val query = defaultQuery()
+        return if (replaceOnConflict) query.replaceFirst("INSERT OR IGNORE", "INSERT OR REPLACE") else query
+    }
+
+    private fun defaultQuery(): String {
         return when (tableIndex) {
             // Every query except the eventRemoteKeys one uses INSERT OR IGNORE. A row that breaks
-            // a uniqueness constraint is skipped silently instead of raising an error.
+            // a uniqueness constraint is skipped silently instead of raising an error, unless
+            // createQuery swaps the clause for replaceOnConflict.
             0 -> "INSERT OR IGNORE INTO `attachment_download` (`id`,`downloadId`) VALUES (?,?)"
             1 -> "INSERT OR IGNORE INTO `attachment_upload` (`id`,`attachmentId`,`channelId`) VALUES (?,?,?)"
             2 -> "INSERT OR IGNORE INTO `channel_contact` (`channelId`,`contactId`,`active`,`deleted`) VALUES (?,?,?,?)"
